Every A-to-B interval that relateKeys finds counts towards the number, mean and standard deviation. The pairing is the only check. One stray pair far apart, or a near-simultaneous pair from key chatter, can skew the statistics, and there is no way to leave such pairs out. Users want to be able to set a shortest and a longest interval to accept, each optional, and to see how many measured intervals were dropped. With no limits set, results must stay exactly as they are now, so existing analyses are unaffected.

Today relateKeys puts the times of both key bases into one array of KeyPair, sorts it by time and walks it once. Wherever an A entry is directly followed by a B entry, it appends the difference of the two times to a list. The comment above the method says it "determines the validity of the intervals". In practice the only rule is that pairing. Every such difference goes into intervals and then into number, mean and standardDev, however short or long it is.

That is the gap. A user who recorded a long session with a pause in it gets one huge interval that drags the mean up and inflates the standard deviation. A user whose keys chatter gets intervals near zero that pull the mean down. The class has no place to say which intervals are plausible, so the only workaround is to post-process the intervals by hand through setIntervals. That skips the pairing logic this class exists for.

I want two optional limits, a minimum and a maximum interval, kept as fields with setters and getters. I also want a count of the intervals discarded in the last run, so a caller can report how much the filter removed. Both limits default to -1, and any negative value means "no limit". That matches the class's existing habit of using -1 for "not set" in mean and standardDev. It also keeps 0 usable as a real limit. Because the A entry sorts before the B entry, an interval is never negative, so a minimum of 0 keeps everything. A maximum of 0 keeps only simultaneous pairs, which is odd but well-defined.

The check belongs where the interval is measured: inside the A-then-B branch of the loop, before the value is added to the list ti. I will compute the difference once into a local, ask a small private isValidInterval helper whether it passes both limits, and either add it to ti or increment discarded. Both bounds are inclusive, so an interval exactly equal to a limit is kept. The count is reset to 0 right after the early return for an empty kp array. That keeps the documented behaviour that an empty run leaves every earlier result alone, and the discarded count is simply one more such result.

I considered filtering later, for example by having calculateMean skip out-of-range values. That would leave number and getInterval reporting intervals the statistics ignore. It would also leak into the totals object that AnalysisCentral builds through setIntervals from the per-pair intervals. Filtering at measurement time means number, getInterval and both statistics all see the same set. The combined totals then automatically contain only kept intervals, because they are assembled from getNumber and getInterval. For the same reason the limits do not apply to arrays handed to setIntervals, which still stores the array as given. I will say so in the setter documentation.

A constructor taking the limits would also work. But callers build KeyRelate with two bases and then call doCalculations, and the null, null construction for totals would gain meaningless arguments. Setters called before doCalculations fit the existing flow better and change no current call. The limits take effect on the next call to relateKeys, which doCalculations makes first.

Example: A at 1, 2 and 10, with B at 3 and 10.5. The sorted order is A1, A2, B3, A10, B10.5. Today that gives two intervals, 1.0 and 0.5, so number is 2 and the mean is 0.75. With a minimum of 0.6, the 0.5 interval is discarded. Then number is 1, getInterval(0) is 1.0, the mean is 1.0 and getDiscarded returns 1. Because only one interval remains, calculateStandardDev leaves standardDev at its previous value, as it already does for a single interval. With a maximum of 0.8 instead, the kept interval is 0.5 and the discarded count is again 1.

Edge cases: if the limits discard everything, intervals becomes an empty array and number 0. The existing handling after the loop should then probably fall back to -1 for mean and standardDev, just as it does today when no A-then-B pair exists. If someone sets a minimum above the maximum, nothing passes and every interval is counted as discarded. I do not reject that in the setters, because it is harmless and visible through getDiscarded. With both limits left at -1, isValidInterval always returns true, so ti, intervals and every statistic come out exactly as before.

The comment above relateKeys needs to mention the limits, since "determines the validity" now has more meaning. The comment inside the loop needs a sentence saying that intervals outside the limits are counted rather than recorded. Nothing else in the file changes. The exception classes, the comparator and the statistics methods stay untouched.

A test should pin down several things. With no limits, the existing expectations hold: two intervals of 1 and a mean of 1. A minimum or maximum removes exactly the intervals outside it, and getDiscarded counts them. A limit equal to an interval keeps that interval. Discarding every interval yields a number of 0 and a mean of -1. A second doCalculations after changing the limits recomputes from scratch and resets the discarded count.

@@ -17,6 +17,9 @@
 	private int number = 0;					//Number of intervals.
 	private double mean = -1;				//Mean of intervals.
 	private double standardDev = -1;		//Standard Deviation of intervals.
+	private double minInterval = -1;		//Shortest interval kept, negative for no limit.
+	private double maxInterval = -1;		//Longest interval kept, negative for no limit.
+	private int discarded = 0;				//Intervals dropped by the limits in the last relateKeys.
 	
 	public KeyRelate(KeyBase kba, KeyBase kbb)
 	{
@@ -39,6 +42,44 @@
 	public double getStandardDev()
 	{
 		return standardDev;
+	}
+	
+	/**
+	 * Sets the shortest interval relateKeys keeps; shorter ones are discarded. A negative value, the
+	 * default, means no lower limit. Takes effect on the next relateKeys and does not apply to arrays
+	 * given to setIntervals.
+	 */
+	public void setMinInterval(double d)
+	{
+		minInterval = d;
+	}
+	
+	public double getMinInterval()
+	{
+		return minInterval;
+	}
+	
+	/**
+	 * Sets the longest interval relateKeys keeps; longer ones are discarded. A negative value, the
+	 * default, means no upper limit. Takes effect on the next relateKeys and does not apply to arrays
+	 * given to setIntervals.
+	 */
+	public void setMaxInterval(double d)
+	{
+		maxInterval = d;
+	}
+	
+	public double getMaxInterval()
+	{
+		return maxInterval;
+	}
+	
+	/**
+	 * Returns how many measured intervals the last relateKeys left out for falling outside the limits.
+	 */
+	public int getDiscarded()
+	{
+		return discarded;
 	}
 	
 	/**
@@ -82,7 +123,8 @@
 	
 //	Fill an array and sorts it based on the times found in both KeyBases.
 //	Calculates the intervals between the two KeyBases.
-//	Determines the validity of the intervals and adds the valid ones to a list.
+//	Determines the validity of the intervals, including the minimum and maximum limits,
+//	and adds the valid ones to a list.
 //	Transfers from the valid list to the private double array intervals.
 	public void relateKeys()
 	{
@@ -91,6 +133,8 @@
 		if (kp.length == 0)
 			return;
 		
+		discarded = 0;
+		
 		double[] da = keyBaseA.getTimes();
 		int i;
 		for (i = 0; i < da.length; i++)
@@ -117,8 +161,15 @@
 		{
 			// An interval is recorded only where an A entry is directly followed by a B entry,
 			// measured from that A time. A at 1 and 2 with B at 3 gives one interval, 1.0.
+			// Intervals outside the minimum and maximum limits are counted in discarded instead.
 			if (lastEntry == keyBaseA.getEntry() && lastEntry != kp[j].entry)
-				ti.addLast(new Double(kp[j].time - kp[j - 1].time));
+			{
+				double d = kp[j].time - kp[j - 1].time;
+				if (isValidInterval(d))
+					ti.addLast(new Double(d));
+				else
+					discarded++;
+			}
 			lastEntry = kp[j].entry;
 		}
 
@@ -152,6 +203,17 @@
 		}
 	}
 
+	//Checks an interval against the minimum and maximum limits, both inclusive. A negative limit
+	//is not applied.
+	private boolean isValidInterval(double d)
+	{
+		if (minInterval >= 0 && d < minInterval)
+			return false;
+		if (maxInterval >= 0 && d > maxInterval)
+			return false;
+		return true;
+	}
+	
 	//Calculates the mean of all intervals for the keys in question.
 	public void calculateMean() throws MeanException
 	{
